The teacher's view of a child's records only counts rows after loading more and after a pull-down refresh. It never checks that the pages stay newest first or that the second page repeats nothing from the first. The parent's list already gets that check. The teacher's list should be held to the same ordering guarantees.

Today the parent test loads a second page with loadMore and then reads every row as a GrowupRecordData. It negates each creation time and compares the list with its own ascending sort, which proves newest-first order. It then compares the size with the distinct count, which proves no time repeats across pages. The teacher test, aChildsRecordsRefreshAndLoadMore, checks its screen type and otherwise only asserts counts: 10 at first, more after loadMore, and 10 again after App.pullDown. So a teacher list whose second page started over, or came back oldest first, would still pass as long as the counts came out right.

The ordering check lives inline in the parent test. Copying it into the teacher test would duplicate a dozen lines along with their explanatory comment. I would rather lift it into a private helper, assertNewestFirst(Activity list), next to the other list helpers. The parent test then calls it once, with the same assertions as before. The teacher test calls it twice: after loadMore, and again after the refresh has brought the count back to 10. The second call matters because a refresh that reloads the first page in the wrong order would otherwise go unnoticed.

The helper keeps the negation trick and its comment. For example, creation times 300, 200, 100 negate to -300, -200, -100, which is already sorted, so the check passes. Times 200, 300, 100 negate to -200, -300, -100, which sorts to -300, -200, -100, so it fails. The duplicate comment is reworded to speak of any later page, since the helper no longer sits right after a single loadMore. The cast to GrowupRecordData relies on the teacher's adapter holding the same record type as the parent's. That is probably so, because both screens show the same records, but it still has to be confirmed when the test first runs.

Nothing about the parent test's outcome changes. It still asserts the same order and uniqueness, and it still looks for the oldest record afterwards. The teacher test gains only assertions and drops none.

@@ -131,19 +131,7 @@
 			assertFalse(texts(cell(rows(list), i)).contains(oldest));
 		}
 		loadMore(list);
-		ArrayList<Long> times = new ArrayList<Long>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			// Creation times are negated so that an ascending sort gives newest first: 300, 200,
-			// 100 become -300, -200, -100, already sorted, while an older record ahead of a newer
-			// one would break the match.
-			times.add(-((GrowupRecordData) rows(list).getItem(i)).getCreationTime());
-		}
-		ArrayList<Long> newestFirst = new ArrayList<Long>(times);
-		Collections.sort(newestFirst);
-		assertEquals(newestFirst, times);
-		// Equal counts with and without duplicates show that the second page repeats no time from
-		// the first.
-		assertEquals(times.size(), times.stream().distinct().count());
+		assertNewestFirst(list);
 		find(rows(list), oldest);
 		TaskTest.back(list);
 	}
@@ -199,17 +187,36 @@
 		assertEquals(cell.getContext().getColor(R.color.student_cell_color1), ((ColorDrawable) cell.getBackground()).getColor());
 	}
 
+	/** Checks that the loaded rows run newest first by creation time and repeat no time. */
+	private static void assertNewestFirst(Activity list) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			// Creation times are negated so that an ascending sort gives newest first: 300, 200,
+			// 100 become -300, -200, -100, already sorted, while an older record ahead of a newer
+			// one would break the match.
+			times.add(-((GrowupRecordData) rows(list).getItem(i)).getCreationTime());
+		}
+		ArrayList<Long> newestFirst = new ArrayList<Long>(times);
+		Collections.sort(newestFirst);
+		assertEquals(newestFirst, times);
+		// Equal counts with and without duplicates show that no later page repeats a time from an
+		// earlier one.
+		assertEquals(times.size(), times.stream().distinct().count());
+	}
+
 	@Test
 	public void aChildsRecordsRefreshAndLoadMore() {
 		Activity list = childRecords("李小明");
 		assertTrue(list instanceof TeacherGrowUpDetailActivity);
 		assertEquals(10, rows(list).getCount());
 		loadMore(list);
+		assertNewestFirst(list);
 		App.pullDown(listView(list));
 		// Pull-down refreshes to a first page alone, so the count falls from the loaded pages back
 		// to 10.
 		Backend.waitFor(() -> rows(list).getCount() == 10);
 		assertEquals(10, rows(list).getCount());
+		assertNewestFirst(list);
 		TaskTest.back(list);
 	}
 
